The view model tests leave several outcomes unpinned. An expired session is only tried after every earlier toast has been read, so a 401 that wiped out an unread toast would go unnoticed. A refused user-preference load is checked for storing no account, but not for staying out of the successful outcome or storing no address. The second preference load is awaited without its status being checked, and coordinates are only tried with fractions. These outcomes need to be covered, with every existing check kept, so that regressions in session, toast and address handling show up here.

The gap that matters most is the one around the expired session. The present test reports a SocketTimeoutException, then a 503, reads both toasts, and only then reports a 401. Its final check is that `viewModel.toastMessage.value?.getContentIfNotHandled()` is null. Because of the safe call, that expression is null when the LiveData holds the already shown event, but also when the value itself is null. In that position the check cannot tell "the 401 added nothing" from "the 401 cleared what was there".

Two situations separate those cases. In the first, the 401 is the first failure the view model ever sees, and `toastMessage.value` should simply be null, because there is nothing older to hide behind. In the second, a timeout toast is still unread when the 401 arrives. There the LiveData should hold the very same event object, and its content should still be `BaseViewModel.SOCKET_EXCEPTION`.

Concretely, suppose `onRequestError` replaced the current toast with null on a 401. The present sequence would end with a null value, the safe call would return null, and the test would pass. With a timeout left unread before the 401, `assertSame(unread, viewModel.toastMessage.value)` compares an event with null and fails. I use identity rather than reading the content first, because `getContentIfNotHandled` consumes the event and would disturb the state being checked.

The existing sequence stays, because it covers something the two new cases do not: a 401 that follows a toast which has already been shown. I also want it to report the 503 twice. After the first `SERVER_ERROR` has been read, a second identical failure has to give unread content again. If the view model reused its event object, the second read would return null instead of `SERVER_ERROR`, and nothing checks for that today.

The preference load has a similar blind spot on refusal. For a user without registered details, the test reads the error outcome, checks the e-mail error code against `SignUpActivity.NEW_USER`, and checks that no account is present. It never checks that `userPreferenceResponse` stayed empty, so a view model that posted the refusal to both outcomes would pass that part. It does not look at the address table at that point either. I add both checks right after the refusal, where no accepted load has happened yet and an empty value is unambiguous.

The repeated load is awaited by identity but its result is thrown away. The present lines assert "SUCCESS" for the first response only, then wait until the value is a different object. If the second response arrived through the same LiveData with another status, the wait would end normally and the test would go on to its database checks. Those would probably still hold, since the first load has already stored the account and the address. Asserting the status of both loads closes that hole.

To do this without repeating the identity trick, I want one helper that remembers the current value, makes the call and waits for a value that is not that object. For the first load, the remembered value is null and any response satisfies the condition. For the second load, the remembered value is the first response, so the wait skips it even if the two are equal. This is the same rule the test applies today with `it !== first`, now applied to every successful load.

The refusal must not go through that helper. A refused load answers on `userPreferenceResponseError`, so waiting on the success outcome would end in whatever `awaitValue` does when nothing arrives. The refused call therefore keeps its direct `getUserPrefResponse` and its own wait on the error outcome, and the helper is only for loads that are expected to be accepted.

The coordinate case uses 50.8466 and 4.3528, and the comment there points out the fractional part. That covers a model that cannot read fractions, but not one that has become too strict the other way. A point on whole degrees can be sent as 51 and 4, with no decimal point. A custom parser or a text format that insists on one would accept 50.8466 and reject 51. With ordinary number parsing both should load, so I expect this case to hold and to act as a guard.

For the whole numbers to travel without a decimal point, the shared check has to take `Number` parameters rather than `Double`. With `Double`, 51 would become 51.0 and the second case would hardly differ from the first. `addProperty` looks like the JSON library's method that accepts any `Number`, so passing an `Int` or a `Double` through should keep each form intact.

Both coordinate cases need the same steps: sign up, set the coordinates on the single address, load, and read back the single stored address. I put those in one asserting function and keep a separate test for each pair of numbers, so that a failure names the form that broke. Looping over both pairs in one test would be shorter, but the second pair would then run against a database and view model already used by the first. The shared check also compares the house number "16" next to the street "Wetstraat", and confirms that an accepted load leaves the error outcome empty.

I do not check the coordinates in the stored row. That would be the natural next assertion, but it depends on how the address entity names and types those columns, which still has to be checked. The present test does not claim it either: its comment says the address is stored, not just answered. I keep to that claim rather than build an assertion on a guessed property.

The error builder is a local function inside the toast test, so other tests cannot use it. It becomes a private member. Reporting a 401 and then idling the main looper become one step, because every check that an expired session raised no toast depends on both: without the idle, a toast posted to the main looper could arrive after the assertion. Reading a toast gets a helper as well, and the remark that reading consumes the event belongs on that helper.

One limit remains. Idling the main looper runs work that is already queued there; it does not wait for background work that might post a toast later. The present 401 check has the same limit, and a sleep would only make the tests slow and fragile. The only new import is `assertSame`, and the header comment has to mention the whole coordinates and the expired session, so that the summary at the top matches what the tests pin down.

@@ -2,10 +2,10 @@
  * Builds a BaseViewModel by hand, as BaseActivity gets it, from the app's database, an API client
  * aimed at an ApiServer started per test instance, and the app's handlers and use cases. It checks
  * the profile call without and with a session. It checks the user-preference call for a user
- * without registered details, for a registered user, and for an address with coordinates. It
- * checks how failed requests map to toast events. Outcomes are read by awaiting the view model's
- * LiveData values. The client and view model are lazy, so each is built only when a test first
- * uses it.
+ * without registered details, for a registered user, and for an address with fractional or whole
+ * coordinates. It checks how failed requests map to toast events, and that an expired session
+ * raises none. Outcomes are read by awaiting the view model's LiveData values. The client and view
+ * model are lazy, so each is built only when a test first uses it.
  */
 package be.obmevel.mybpost.base.viewmodel
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,36 @@
     private fun profileOutcome() =
         viewModel.getFetchUserProfileResponse().awaitValue { it !is MyProfileDetailViewState.Loading }
 
+    /**
+     * Loads the user preferences and returns that load's response. An earlier load's response is
+     * told apart by identity, so it is skipped even if the two are equal.
+     */
+    private fun loadPreferences() = viewModel.run {
+        val earlier = userPreferenceResponse.value
+        getUserPrefResponse(GetUserPreferenceRequest("EN", ""))
+        userPreferenceResponse.awaitValue { it !== earlier }
+    }
+
+    /**
+     * Content of the latest toast. getContentIfNotHandled consumes the event, so reading it here
+     * marks the toast as shown.
+     */
+    private fun showToast() = viewModel.toastMessage.awaitValue().getContentIfNotHandled()
+
+    /**
+     * An HTTP error with the given status code and an empty body.
+     */
+    private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
+    /**
+     * Reports a 401 and runs the main looper's pending work, so any toast the 401 posted would be
+     * in place before the check.
+     */
+    private fun expireSession() {
+        viewModel.onRequestError(httpError(401))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theProfileIsTheSignedInUsersAndWithoutASessionTheCallFailsWithoutAToast() {
         viewModel.callGetUserDetailsApi()
@@ -113,17 +144,14 @@
         // The refusal's e-mail error code, lowercased, must be one of the codes SignUpActivity
         // treats as a new user.
         assertTrue(SignUpActivity.NEW_USER.contains(refused.response.email?.errorCode?.lowercase()))
-        // A refused load stores no account.
+        // A refused load is answered as a refusal only, and stores neither an address nor an account.
+        assertNull(viewModel.userPreferenceResponse.value)
+        assertTrue(db.masterAddressWithLinkedNamesDao.getAllAddresses().isEmpty())
         assertNull(db.masterUserAccountDao.isMasterUserAccountPresent("jan@example.be"))
 
         SignUpSteps.registerDetails(api, "jan@example.be")
-        viewModel.getUserPrefResponse(GetUserPreferenceRequest("EN", ""))
-        val first = viewModel.userPreferenceResponse.awaitValue()
-        assertEquals("SUCCESS", first.status)
-        viewModel.getUserPrefResponse(GetUserPreferenceRequest("EN", ""))
-        // Compared by identity, so it waits for the second load's response even if it equals the
-        // first.
-        viewModel.userPreferenceResponse.awaitValue { it !== first }
+        assertEquals("SUCCESS", loadPreferences().status)
+        assertEquals("SUCCESS", loadPreferences().status)
         // Loaded twice, the account and the home address are each stored once.
         val account = db.masterUserAccountDao.getMasterUserAccountPresent(true)
         // A uniqueID of 1 together with a single row shows the second load did not add another
@@ -136,33 +164,61 @@
 
     @Test
     fun anAddressWithItsCoordinatesIsLoadedAndStored() {
+        // Both coordinates have a fractional part.
+        assertHomeIsStoredAt(50.8466, 4.3528)
+    }
+
+    @Test
+    fun anAddressOnWholeDegreesIsLoadedAndStored() {
+        // Passed as integers, so the server sends them without a decimal point.
+        assertHomeIsStoredAt(51, 4)
+    }
+
+    /**
+     * Signs up, has the server give the home address these coordinates, and checks that a load
+     * succeeds and stores the address.
+     */
+    private fun assertHomeIsStoredAt(latitude: Number, longitude: Number) {
         SignUpSteps.signUp(api, apiServer, prefs, "jan@example.be")
-        // The server gives the home address its coordinates, which have a fractional part.
-        apiServer.state.user("jan@example.be")!!.addresses.single().run { addProperty("latitude", 50.8466); addProperty("longitude", 4.3528) }
-        viewModel.getUserPrefResponse(GetUserPreferenceRequest("EN", ""))
-        assertEquals("SUCCESS", viewModel.userPreferenceResponse.awaitValue().status)
-        // The address with fractional coordinates is stored, not just answered.
-        assertEquals("Wetstraat", db.masterAddressWithLinkedNamesDao.getAllAddresses().single().masterAddress.streetName)
+        apiServer.state.user("jan@example.be")!!.addresses.single().run { addProperty("latitude", latitude); addProperty("longitude", longitude) }
+        assertEquals("SUCCESS", loadPreferences().status)
+        // An accepted load reports no refusal.
+        assertNull(viewModel.userPreferenceResponseError.value)
+        // The address with its coordinates is stored, not just answered.
+        val home = db.masterAddressWithLinkedNamesDao.getAllAddresses().single().masterAddress
+        assertEquals(listOf("Wetstraat", "16"), listOf(home.streetName, home.streetNumber))
     }
 
     @Test
     fun aFailedRequestBecomesTheToastOfItsCauseAndAnExpiredSessionShowsNone() {
-        // An HTTP error with the given status code and an empty body.
-        fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
-
         viewModel.onRequestError(SocketTimeoutException())
-        // getContentIfNotHandled consumes the event, so reading it here marks the toast as shown.
-        assertEquals(BaseViewModel.SOCKET_EXCEPTION, viewModel.toastMessage.awaitValue().getContentIfNotHandled())
+        assertEquals(BaseViewModel.SOCKET_EXCEPTION, showToast())
 
         // A 503 maps to SERVER_ERROR.
         viewModel.onRequestError(httpError(503))
-        assertEquals(BaseViewModel.SERVER_ERROR, viewModel.toastMessage.awaitValue().getContentIfNotHandled())
-
-        viewModel.onRequestError(httpError(401))
-        // Runs the main looper's pending work, so any toast the 401 posted would be in place
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BaseViewModel.SERVER_ERROR, showToast())
+        // The same failure again raises a new toast, although the last one was already shown.
+        viewModel.onRequestError(httpError(503))
+        assertEquals(BaseViewModel.SERVER_ERROR, showToast())
+
+        expireSession()
         // The last toast was already shown, and the expired session added none.
         assertNull(viewModel.toastMessage.value?.getContentIfNotHandled())
     }
+
+    @Test
+    fun anExpiredSessionAsTheFirstFailureRaisesNoToast() {
+        expireSession()
+        assertNull(viewModel.toastMessage.value)
+    }
+
+    @Test
+    fun anExpiredSessionLeavesAnUnreadToastToBeShown() {
+        viewModel.onRequestError(SocketTimeoutException())
+        val unread = viewModel.toastMessage.awaitValue()
+        expireSession()
+        // The same event is still in place, and nothing has consumed it.
+        assertSame(unread, viewModel.toastMessage.value)
+        assertEquals(BaseViewModel.SOCKET_EXCEPTION, showToast())
+    }
 }
